The playlist start test always saves its screen picture to target/screen.png under the working directory. When no target folder exists there, the test fails after every check has already passed. It should also be possible to send the picture somewhere else, for example to keep one per run. By default it should still land in target/screen.png and print the same line.

Today the picture is written with a plain `new FileOutputStream("target/screen.png")`, and the comment above it admits the weakness. The path is relative to the working directory. If the target folder is missing, the stream constructor throws, and the test fails even though every assertion before it passed. The location is also a literal. Anyone who wants the picture elsewhere, such as a build that keeps screenshots from several runs, has to change the source. The println after the write repeats the same literal, so the reported path and the real path are kept in step only by hand.

I want one small place that decides where the picture goes and makes sure it can be written. I'll add a private static helper next to `text`. It reads a `screen.picture` system property and falls back to "target/screen.png" when the property is unset or blank. It then creates any missing parent folders before returning the `File`. The test opens the stream on that `File` and prints its path. The assertions, their order and the drawing of the decor view stay as they are. Only the destination of the PNG and the reported path move into the helper.

A system property is the lightest option that fits a Robolectric test run. Adding a parameter is not possible because JUnit calls `playlistScreenOpens` without arguments, and an environment variable is harder to set per run. A property also works from an IDE run configuration. Under Maven it probably needs to be forwarded to the forked test JVM, which the build configuration decides. Folder creation uses `mkdirs` on the absolute parent. The absolute form matters because `new File("screen.png").getParentFile()` is null for a bare file name. With the absolute file, a name without folders still resolves to the working directory, which already exists. If `mkdirs` returns false and the folder still isn't there, I throw an `IOException` naming the folder. That gives a clearer failure than the stream constructor's, and it fits the method's existing `throws Exception`. The helper needs `java.io.File` and `java.io.IOException` imported. The class javadoc and the comment above the try block no longer hold, so both get rewritten.

Two examples. With no property set and no target folder, the current lines throw from `FileOutputStream`. The new lines create target, write target/screen.png and print "Screen picture: target/screen.png", the same text as today. With `-Dscreen.picture=build/shots/start.png`, the current lines ignore the property and write to target/screen.png. The new lines create build/shots, write start.png there and print "Screen picture: build/shots/start.png". A property of only spaces is treated as unset, so it cannot turn into an odd file name.

No check is loosened. The toolbar, row and control assertions run before the picture is written, exactly as before. The only failure the helper removes is a missing output folder, which never said anything about the screen.

@@ -18,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as its launcher would and prints what the screen shows; the README's start
- * command. It also writes a picture of the screen to target/screen.png.
+ * command. It also writes a picture of the screen to target/screen.png, or to the path in the
+ * screen.picture system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,28 @@
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes the
-        // stream constructor throw and fails the test after all the checks have passed.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing folders are created first,
+        // so the picture does not fail the test after all the checks have passed.
+        File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/screen.png");
+        System.out.println("Screen picture: " + picture.getPath());
+    }
+
+    /**
+     * Where the picture of the screen goes: the path in the screen.picture system property, or
+     * target/screen.png when that is unset or blank. Missing parent folders are created, and an
+     * IOException names the folder when that is not possible.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty("screen.picture");
+        File picture = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path);
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return picture;
     }
 
     /**
